When business objects are associated with a site, the browser step accepts only one destination node, so putting the same objects in several places means repeating both steps each time. Users should be able to choose several destinations at once and have the saved objects associated with each. A chosen node that cannot be resolved should produce one error and not block the others.

The limit sits in two spots that agree with each other. getMultiselect returns false, so the browser offers single selection, and the processing code takes element 0 of what CMSActionUtils.getSelectedObjectIDs returns. The source side is already plural: sourceRefs is an array handed whole to SiteLogic.associateBusinessObject. Only the destination is singular, and the helper that supplies it already returns an array, so the need can be met inside this action.

Both spots have to move together. If I only switch getMultiselect to true, a user can tick three nodes and the code silently uses the first, which is worse than today. If I only loop, nothing changes for the user, because the browser still allows one node. I call associateBusinessObject once per destination and do not look for a bulk variant, since the existing signature takes a single ObjectId and the shared ActionErrors can collect problems from every call. One SiteLogic instance serves the whole loop; it probably keeps no state between calls, but that is worth checking, as is the assumption that associating with a second destination adds to the first and does not replace it.

Take a selection that resolves to [A, B]. The present lines associate sourceRefs with A and never look at B. The new lines associate them with A and then with B. For [null, B], the present lines add message "59" and stop there, leaving B untouched. The new lines skip the null, associate with B, and then add message "59". For a single node [A] the result is the same one call as now, and for [null] it is the same one error.

An unresolved node is remembered in a flag and not reported inside the loop, because the message is fetched without any node name and two nulls would show the user the same text twice. The consequence is that this message comes after anything SiteLogic reports for the other destinations. If string ids are present but the resolved array is empty, indexing element 0 fails today with an array bounds exception; I start the flag as true in that case, so the user gets the same message "59" and the selection is not dropped silently. A RemoteException part way through the loop still ends the work as an ApplicationException with REMOTE_ERROR, as the class comment says, and destinations handled before it probably stay associated. I accept that, since nothing here offers a way to undo them.

The class comment and the one on getMultiselect both describe a single destination, so they need rewording too. A test should pin down that getMultiselect returns true, that [A, B] yields one association per node in that order with the same sourceRefs, that [null, B, null] yields one association and exactly one "59" error, and that a single node behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Associates business objects with a site in two browser steps. The ids saved from an earlier
- * selection are turned into ManagedObjectVCMRefs, and the single node chosen in this step is the
- * destination. SiteLogic performs the association and reports problems into the shared
+ * selection are turned into ManagedObjectVCMRefs, and every node chosen in this step is a
+ * destination. SiteLogic performs the association for each and reports problems into the shared
  * ActionErrors. A RemoteException becomes an ApplicationException with REMOTE_ERROR; every other
  * outcome sets the reload flag and returns the indirect forward.
  */
@@ -65,12 +65,12 @@
 	}
 
 	/**
-	 * Single selection matches the code below, which reads only the first selected ObjectId.
+	 * Several destinations may be chosen at once; the code below handles every selected ObjectId.
 	 */
 	protected boolean getMultiselect()
 	throws SPFException
 	{
-		return false;
+		return true;
 	}
 	
 	
@@ -96,19 +96,26 @@
 					CMSActionUtils.stringsToManagedObjectVCMRefs(sourceRefIds);
 	
 				String[] selectedId = URLAction.getSelectedIdsFromRequest(request);
-				// The string ids only gate the work; the destination itself is re-read as
-				// ObjectIds through CMSActionUtils, taking element 0.
+				// The string ids only gate the work; the destinations themselves are re-read as
+				// ObjectIds through CMSActionUtils, and each one is handled in turn.
 				if (selectedId != null && selectedId.length > 0)
 				{
 					
-					ObjectId  destinationID = CMSActionUtils.getSelectedObjectIDs(request)[0];
-					// A null destination is reported as an action error keyed by
-					// ApplicationException's class name instead of being thrown, so the page still
-					// reloads.
-					if(destinationID != null){
-						SiteLogic slogic = new SiteLogic();
-						slogic.associateBusinessObject(sourceRefs, destinationID, errors);
-					}else{
+					ObjectId[] destinationIDs = CMSActionUtils.getSelectedObjectIDs(request);
+					SiteLogic slogic = new SiteLogic();
+					boolean missingDestination = destinationIDs.length == 0;
+					for (int i = 0; i < destinationIDs.length; i++)
+					{
+						if(destinationIDs[i] != null){
+							slogic.associateBusinessObject(sourceRefs, destinationIDs[i], errors);
+						}else{
+							missingDestination = true;
+						}
+					}
+					// Null destinations are reported once, after the others are done, as an action
+					// error keyed by ApplicationException's class name instead of being thrown, so
+					// the page still reloads.
+					if(missingDestination){
 						MsgObject tmp;
 						tmp = ServiceProviderSiteMsg.getMsgObject("59");
 						errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
